The translator name field renames the selected translator, marks the project changed and fires a rename update on every document event, even when the stored name would not change. An attribute-only change, or adding or removing leading or trailing spaces, still renames the translator to the same trimmed name. The project then looks modified and listeners redo their work for nothing. The translator should be renamed, and the project marked changed, only when the trimmed name really differs from the name the field last showed or applied for that same translator.

Today the listener has three document handlers, and their bodies are nearly identical. Each checks `EditorStateManager.isUpdatesEnabled()` and then `TranslatorSelection.hasTranslatorIndex()`. It then calls `TranslatorJNI.renameTranslator` with the trimmed text of `owner.nameField`, calls `markChanged()` and fires `TRANSLATOR_RENAMED_FROM_PROPERTIES`. Nothing compares the new trimmed name with what the translator is already called. So any document event while updates are enabled counts as a rename.

Some of these events cannot change the stored name at all. `changedUpdate` reports attribute changes, and the text stays the same through them. Because the stored name is trimmed, typing or deleting a space at either end leaves the trimmed value as it was. Each such event still goes through the native rename, dirties the project and makes every rename listener react. Take a field showing "Pad 1" where the user types a trailing space. The text becomes "Pad 1 " and the trimmed name is "Pad 1". The present code still renames to "Pad 1", marks the project changed and fires the event. Under the new code nothing happens, because the trimmed name equals the one on record for that translator. If the user then types "x", the text is "Pad 1 x". That differs, so the translator is renamed to "Pad 1 x" exactly as today.

To know what "unchanged" means, the listener needs a baseline. I see no getter for the current name in the calls this class already makes. Adding a JNI lookup on every keystroke would also be a heavier dependency than needed. The listener is already told about every change to the field, including the ones made while updates are disabled. `TranslatorPropertiesPanel.onUpdate` disables updates when it fills the field itself, and in that case the current handlers simply return. I can use those events: when updates are disabled and a translator is selected, the listener records the trimmed text as the known name. When it applies a rename, it records the new name too. A `setText` from the panel probably arrives as a remove followed by an insert. The remove briefly records an empty name, and the insert then records the full name, so the final baseline is what the panel displayed.

The baseline has to be tied to a particular translator. Otherwise an identical name on another translator, or on the same index in another preset, could wrongly suppress a rename. So I keep the preset index and translator index next to the name, and skip a rename only when all three match. The indices start at -1 and the name starts as null. `name.equals(null)` is false, so the first event after construction always behaves as today. The same holds after a selection change that somehow did not refill the field: the stored indices differ, and the code falls back to the current behaviour of renaming. That is the safe direction. The worst case is a redundant rename, never a missed one.

One assumption needs checking. When a translator is renamed somewhere else, `onUpdate` probably refills this field, and that refill refreshes the baseline. If some path renamed the translator without refreshing the field, the field would already be out of sync with the model. In that case a user edit whose trimmed form happened to equal the stale baseline would be skipped. I consider that acceptable, but it is worth confirming that the panel refreshes on rename events from other sources.

The three duplicated bodies are the natural place to consolidate. Each handler will delegate to one private method, so the comparison logic exists once rather than three times. I keep the three `@Override` methods with their current signatures, since `DocumentListener` requires them. The registration in `TranslatorPropertiesPanel`, which passes `this` to the constructor, stays exactly as it is. The class header and the in-handler comments currently state that every kind of change renames the translator and that each keystroke fires an update. Those statements become false, so I rewrite them. The comment about trimming "  Pad 1 " to "Pad 1" stays true and moves into the shared method.

A few behaviour details shift slightly. The selection singleton and the field text are now read even while updates are disabled, because the baseline needs them. Both reads are cheap lookups with no side effects that this class depends on. Enabled updates with no translator selected still do nothing, and the call order of rename, `markChanged` and `fireUpdate` is unchanged. The rename also still passes the same trimmed string it does today. I read `getPresetIndex()` and `getTranslatorIndex()` into `int` locals before the call, which matches how they are handed straight to `renameTranslator` now.

An empty field after trimming is still applied as a name, as it is today. Deciding whether blank names are valid is a separate question, and I leave it alone. Clearing a field that showed "Pad 1" still renames to "" the first time. Clearing an already empty field again, such as deleting a lone space, does nothing more.

A test should pin down several cases. After the field is filled with updates disabled, an attribute change and a trailing-space insert must neither call the rename nor fire `TRANSLATOR_RENAMED_FROM_PROPERTIES`. A real character insert must rename exactly once. After the selection moves to another translator, typing a name equal to the previous translator's name must still rename. Deleting back to the original name after a rename must rename again, because the baseline now holds the edited name rather than the original.

@@ -1,10 +1,12 @@
 /*
  * Keeps the selected translator's name in step with the owner panel's name field. Every kind of
- * document change (attribute change, insert, removal) trims the field text, renames the translator
- * at the selected preset and translator index through TranslatorJNI, marks the project changed and
- * fires TRANSLATOR_RENAMED_FROM_PROPERTIES. A handler does nothing while EditorStateManager has
- * updates disabled, which TranslatorPropertiesPanel.onUpdate uses when it fills the field itself.
- * It also does nothing when no translator is selected.
+ * document change (attribute change, insert, removal) trims the field text and, when that trimmed
+ * name differs from the one last applied or filled in for the same preset and translator index,
+ * renames the translator through TranslatorJNI, marks the project changed and fires
+ * TRANSLATOR_RENAMED_FROM_PROPERTIES. While EditorStateManager has updates disabled, which
+ * TranslatorPropertiesPanel.onUpdate uses when it fills the field itself, a change only records
+ * the field's trimmed text as the translator's current name. Nothing happens when no translator
+ * is selected.
  */
 package com.selrimex.mt.swing.optionsPanel.editors;
 
@@ -26,6 +28,13 @@
      */
     private TranslatorPropertiesPanel owner;
 
+    /**
+     * Trimmed name last applied or filled in, with the preset and translator index it belongs to.
+     */
+    private String lastName;
+    private int lastPresetIndex = -1;
+    private int lastTranslatorIndex = -1;
+
     NameFieldListener(TranslatorPropertiesPanel owner)
     {
         this.owner = owner;
@@ -34,57 +43,67 @@
     @Override
     public final void changedUpdate(final DocumentEvent evt)
     {
-        final EditorStateManager mgr = EditorStateManager.getInstance();
-        if (mgr.isUpdatesEnabled())
-        {
-            final TranslatorSelection sel = TranslatorSelection.getInstance();
-            if (sel.hasTranslatorIndex())
-            {
-                // The stored name is the trimmed text, so typing "  Pad 1 " stores "Pad 1", while
-                // the field itself keeps the spaces.
-                TranslatorJNI.renameTranslator(sel.getPresetIndex(),
-                        sel.getTranslatorIndex(), owner.nameField.getText().trim());
-                mgr.markChanged();
-                mgr.fireUpdate(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
-            }
-        }
+        // Attribute changes leave the text as it is, so this normally ends at the unchanged-name
+        // check and renames nothing.
+        nameChanged();
     }
 
     @Override
     public final void insertUpdate(final DocumentEvent evt)
     {
-        final EditorStateManager mgr = EditorStateManager.getInstance();
-
-        if (mgr.isUpdatesEnabled())
-        {
-            final TranslatorSelection sel = TranslatorSelection.getInstance();
-            if (sel.hasTranslatorIndex())
-            {
-                // Typing one character produces one insert, so each keystroke renames the
-                // translator and fires an update.
-                TranslatorJNI.renameTranslator(sel.getPresetIndex(),
-                        sel.getTranslatorIndex(), owner.nameField.getText().trim());
-                mgr.markChanged();
-                mgr.fireUpdate(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
-            }
-        }
+        // Typing one character produces one insert; it renames the translator and fires an update
+        // only when the trimmed name differs from the current one.
+        nameChanged();
     }
 
     @Override
     public final void removeUpdate(final DocumentEvent evt)
     {
+        nameChanged();
+    }
+
+    /**
+     * Applies the trimmed field text as the selected translator's name, unless it equals the name
+     * last applied or filled in for that same preset and translator index.
+     */
+    private void nameChanged()
+    {
         final EditorStateManager mgr = EditorStateManager.getInstance();
+        final TranslatorSelection sel = TranslatorSelection.getInstance();
+        if (!sel.hasTranslatorIndex())
+        {
+            return;
+        }
 
-        if (mgr.isUpdatesEnabled())
+        // The stored name is the trimmed text, so typing "  Pad 1 " stores "Pad 1", while
+        // the field itself keeps the spaces.
+        final String name = owner.nameField.getText().trim();
+        final int presetIndex = sel.getPresetIndex();
+        final int translatorIndex = sel.getTranslatorIndex();
+
+        if (!mgr.isUpdatesEnabled())
         {
-            final TranslatorSelection sel = TranslatorSelection.getInstance();
-            if (sel.hasTranslatorIndex())
-            {
-                TranslatorJNI.renameTranslator(sel.getPresetIndex(),
-                        sel.getTranslatorIndex(), owner.nameField.getText().trim());
-                mgr.markChanged();
-                mgr.fireUpdate(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
-            }
+            // The panel is filling the field itself; what it shows is the current name.
+            remember(presetIndex, translatorIndex, name);
+            return;
         }
+
+        if (presetIndex == lastPresetIndex && translatorIndex == lastTranslatorIndex
+                && name.equals(lastName))
+        {
+            return;
+        }
+
+        TranslatorJNI.renameTranslator(presetIndex, translatorIndex, name);
+        remember(presetIndex, translatorIndex, name);
+        mgr.markChanged();
+        mgr.fireUpdate(UpdateEvent.TRANSLATOR_RENAMED_FROM_PROPERTIES);
+    }
+
+    private void remember(final int presetIndex, final int translatorIndex, final String name)
+    {
+        lastPresetIndex = presetIndex;
+        lastTranslatorIndex = translatorIndex;
+        lastName = name;
     }
 };
